The coroutine scope of the Google Authenticator flow has no way to be ended from its component, so work started in it can outlive the flow. Let whoever hosts the flow end it, stopping that work, with a clean start if the component is used again.

getScope hands out a CoroutineScope that it keeps in the cache registry under a fixed key, and its own comment says later calls reuse it. The factory built in getMapper holds that same instance. Neither place offers a way to stop the scope, so a coroutine launched there runs until it finishes by itself, even when the flow is over. The component is what LinearFlowHost receives in its constructor, so it is a natural place for a host to ask for the end of the flow.

I add a public cancelScope next to getScope. A host could call getScope and cancel the result, but that creates a scope just to kill it when none exists yet, and it leaves the cancelled one cached. Every later getScope would then return a scope in which new launches do nothing, and the factory would keep it too. So the method takes the scope out, clears the registry and then cancels. I clear everything rather than only the scope, because the factory, and probably anything else kept there, depends on the flow being alive.

Say getScope returned S1. Today a second call returns S1 again, and S1 stays active unless someone cancels it directly. With the change, cancelScope cancels S1 and the next getScope builds S2. If no scope was ever created, the lookup gives null and nothing is cancelled or built. Clearing happens under the lock on the instances map, so it cannot fall between getMapper resolving a scope and storing its factory. The cancel itself runs after the lock is released, since completion handlers may run during it.

Two comments promise that the scope lasts as long as the component, so they need new wording. I still have to check that getOrCreate keeps its values in instances, which is probably so, and that the scope carries a Job, because CoroutineScopeKt.cancel throws without one. Tests should pin down that S1 is inactive after the call, that getScope and getMapper then give new objects, and that calling it first or twice is harmless. Existing callers construct the component as before, and nothing is cancelled until a host calls the method.

@@ -8,6 +8,7 @@
 package app.di;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -88,7 +89,7 @@
                     // factory that depends on it is stored.
                     CoroutineScope scope = getScope();
                     // The stored factory keeps the same scope instance that getScope hands out, so
-                    // both share the lifetime of this component.
+                    // both last until cancelScope drops them together.
                     ScopedViewModelFactory factory = new ScopedViewModelFactory(
                           scope,
                           19
@@ -108,10 +109,25 @@
         return (ItemMapper) mapper;
     }
 
+    // Ends the flow: cancels its scope, if one was created, and empties the registry, so that the
+    // next getScope or getMapper call starts from a new scope.
+    public final void cancelScope() {
+        ConcurrentHashMap instances = (ConcurrentHashMap) cache.instances;
+        Object scope;
+        // Same lock as getMapper, so no factory is stored for a scope that is being dropped.
+        synchronized (instances) {
+            scope = instances.get("@FlowCoroutineScope(scope=GoogleAuthenticatorScope)kotlinx.coroutines.CoroutineScope");
+            instances.clear();
+        }
+        if (scope != null) {
+            CoroutineScopeKt.cancel((CoroutineScope) ConcurrentRegistry.unwrap(scope), null);
+        }
+    }
+
     @Override
     public final CoroutineScope getScope() {
         // Cached per component under a GoogleAuthenticatorScope key; SerializerFactory(12, this)
-        // builds the scope on the first call, and later calls reuse it.
+        // builds the scope on the first call, and later calls reuse it until cancelScope.
         return (CoroutineScope)
                  cache.getOrCreate(
                  "@FlowCoroutineScope(scope=GoogleAuthenticatorScope)kotlinx.coroutines.CoroutineScope",
